Client validation of the read-all-bill-summaries input only checks that an account key is present. Everything else passes silently. That includes a negative max rows, a last bill version given without a last bill key, and a version or language id set to a negative value other than the Integer.MIN_VALUE "absent" marker, such as -1. These mistakes only surface later as confusing paging results. Validation should reject these inputs with a clear message that names each offending field and its value. It should report all problems at once. A missing account key should still fail exactly as it does today.

Today `clientValidateContents` calls the base validation and then `DataImplUtils.clientValidateNotNull(this, "_accountPK", _accountPK)`, and that is all. The comment right above it says so plainly: max rows, the last bill key and the nullable ints get no check. This input is a paging request: an account, a row limit, and an optional cursor made of the last bill key and the last bill version. Any inconsistency in that cursor or limit goes straight to the server.

The weakest part is the nullable int convention. The field docs say the last bill version and the language id are Integer.MIN_VALUE when null. The assigning constructor's comment says callers pass Integer.MIN_VALUE for an absent version or language id. Nothing enforces that. A caller who writes -1 or some other negative value to mean "absent" builds an input that looks present, with a nonsense value. Validation then says nothing. Since `equalContents` and `hashCodeContents` work on the raw ints, such an input is also simply treated as a distinct request, so nothing downstream catches the mistake either.

The cursor has a similar gap. A last bill version only has meaning relative to a last bill key. With `_lastBillPK` null and `_lastBillVersionNbl` set to, say, 3, the request is incoherent. The server probably either ignores the version or fails with an error that has nothing to do with the field the caller got wrong.

Max rows is a plain non-nullable int. The comment on `IML_FIELD_MAX_ROWS` stresses that Integer.MIN_VALUE carries no special meaning there. A negative row limit is still never a sensible request. Zero is what the init constructor leaves behind, so I leave zero alone and reject only values below zero.

I want the existing behaviour for a missing account key to stay exactly as it is. So the `clientValidateNotNull` call stays first, unchanged, and whatever exception it throws today is still the first thing a caller with a null account sees. The new checks run only once that passes.

For the new checks, I collect the problems instead of throwing on the first one. A caller who gets three things wrong should learn about all three from one message, not fix them one round trip at a time. A small private static helper appends each problem to a `StringBuilder`, separated by "; ", in the form of the field name followed by what is wrong with it. A second helper, `isNegativePresent`, states the rule for the nullable ints in one place: not Integer.MIN_VALUE, and below zero.

For field names in the messages, I use the underscore member names, "_maxRows", "_lastBillVersionNbl", "_languageIdNbl" and "_lastBillPK". That matches the "_accountPK" string the existing validation already passes, so all validation messages for this structure read the same way. The final message is prefixed with "Invalid " and `xmlName()`, which yields "ReadAllBillSummariesInput_5_1". That tells the reader which structure and version was rejected.

I throw `IllegalStateException`, which fits the method's declared `throws RuntimeException`. What is wrong is the state of an already-built structure, not an argument to this call. I considered putting the checks into the setters or the assigning constructor instead. I rejected that. The setters and constructor accept anything today, and the helper that builds this input passes its values straight through the five-argument constructor. Throwing there would change when and where existing code fails. Validation is the place this class already uses for "is this input acceptable".

Edge cases follow from the rules. Integer.MIN_VALUE for either nullable int is absent and passes. Zero and positive values pass, except that a present version still needs a last bill key. A max rows of Integer.MIN_VALUE is negative and is rejected, which the updated comment on `IML_FIELD_MAX_ROWS` spells out. A version of -1 with a null last bill key trips both the negative check and the missing-key check, and both are reported. I think that is honest, since both are real mistakes. A last bill key given without a version is left alone, because the version is documented as optional.

Take an example with a valid account, `_maxRows` -5, `_lastBillPK` null, `_lastBillVersionNbl` 3 and `_languageIdNbl` Integer.MIN_VALUE. Today validation passes. With the new lines it throws `IllegalStateException` with "Invalid ReadAllBillSummariesInput_5_1: _maxRows must not be negative but is -5; _lastBillVersionNbl is 3 but _lastBillPK is null, and a last bill version has no meaning without the last bill key".

A second example has a valid account, `_maxRows` 10, a last bill key, version Integer.MIN_VALUE and `_languageIdNbl` -1. Today it passes. Now it fails with "Invalid ReadAllBillSummariesInput_5_1: _languageIdNbl must be Integer.MIN_VALUE when absent or not negative, but is -1". With max rows 10, a key, version 2 and language 1, it passes as before.

Several comments become false or incomplete and must follow. The comment in `clientValidateContents` that says nothing else is checked has to describe the new checks. The field docs for the version and the language id should say which values fail validation. The setter docs for max rows, version and language id should say that the setter still accepts the value but validation reports it. The assigning constructor's comment should say that it still checks nothing and that validation is where bad values surface. The constructor comment about the account key failing validation until set remains true.

Nothing else moves. `equalContents`, `hashCodeContents`, `cloneContents`, `lockContents`, `acceptFields`, the IML field definitions and the XML mapping are untouched, so serialized form and the visiting order stay as they are. Callers that build the input through the five-argument constructor and then call `acceptFields` compile and behave as before. They only see a difference if they validate an input carrying one of the rejected values.

A test should pin down several things. A null account still fails through the existing not-null path, and that happens before any of the new checks. Each rule fails on its own with the exact message text. Several violations are joined with "; " in check order. The boundaries pass: zero max rows, zero version with a key, zero language id, and Integer.MIN_VALUE for both nullable ints. Integer.MIN_VALUE for max rows is rejected.

@@ -42,7 +42,8 @@
     private int _maxRows;
 
     // Unlike the last bill version and language id, max rows uses the non-nullable int type, so
-    // Integer.MIN_VALUE carries no special meaning here.
+    // Integer.MIN_VALUE carries no special meaning here. Client validation rejects any negative
+    // value, Integer.MIN_VALUE included, and names the value in its message.
     private static final IMLField IML_FIELD_MAX_ROWS =
         new IMLField(
             IMLInt32Type.TYPE_INT32_MAX_DIGITS_9,
@@ -72,7 +73,8 @@
             new String[0][]);
 
     /**
-     * The last bill version, Integer.MIN_VALUE when null.
+     * The last bill version, Integer.MIN_VALUE when null. Any other negative value, and any
+     * value set while the last bill PK is null, fails client validation.
      */
     @XmlElement(name = "lastBillVersionNbl")
     private int _lastBillVersionNbl;
@@ -106,7 +108,8 @@
             new String[0][]);
 
     /**
-     * The Language ID, Integer.MIN_VALUE when null.
+     * The Language ID, Integer.MIN_VALUE when null. Any other negative value fails client
+     * validation.
      */
     @XmlElement(name = "languageIdNbl")
     private int _languageIdNbl;
@@ -150,7 +153,8 @@
      *
      * @see #getMaxRows
      *
-     * @param maxRows_ the value to set.
+     * @param maxRows_ the value to set. A negative value is accepted here but fails client
+     * validation with a message that names the field and the value.
      */
     public void setMaxRows(int maxRows_)
     {
@@ -194,7 +198,9 @@
      *
      * @see #getLastBillVersionNbl
      *
-     * @param lastBillVersionNbl_ the value to set.
+     * @param lastBillVersionNbl_ the value to set, Integer.MIN_VALUE when absent. A negative
+     * value other than Integer.MIN_VALUE, or a present value without a last bill PK, is accepted
+     * here but fails client validation with a message that names the field and the value.
      */
     public void setLastBillVersionNbl(int lastBillVersionNbl_)
     {
@@ -238,7 +244,9 @@
      *
      * @see #getLanguageIdNbl
      *
-     * @param languageIdNbl_ the value to set.
+     * @param languageIdNbl_ the value to set, Integer.MIN_VALUE when absent. A negative value
+     * other than Integer.MIN_VALUE is accepted here but fails client validation with a message
+     * that names the field and the value.
      */
     public void setLanguageIdNbl(int languageIdNbl_)
     {
@@ -286,7 +294,9 @@
         int languageIdNbl_)
     {
         // Does not check the lock and applies no defaults. Callers pass Integer.MIN_VALUE for an
-        // absent version or language id.
+        // absent version or language id. No value is checked here either: a negative max rows, a
+        // negative version or language id other than Integer.MIN_VALUE, or a version without a
+        // last bill PK is only reported by client validation.
         _maxRows = maxRows_;
         _lastBillPK = lastBillPK_;
         _lastBillVersionNbl = lastBillVersionNbl_;
@@ -364,9 +374,70 @@
     {
         super.clientValidateContents();
 
-        // Only the account key is required. Max rows, the last bill key, and the nullable ints get
-        // no check here.
+        // Only the account key is required, and it is checked first so that a missing key fails
+        // exactly as before. The remaining checks guard the row limit and the paging cursor. Their
+        // problems are collected so that a caller sees every mistake in one message.
         DataImplUtils.clientValidateNotNull(this, "_accountPK", _accountPK);
+
+        StringBuilder problems = new StringBuilder();
+
+        if (_maxRows < 0)
+        {
+            appendProblem(problems, "_maxRows",
+                "must not be negative but is " + _maxRows);
+        }
+
+        // Integer.MIN_VALUE is the only marker for an absent nullable int. Any other negative value
+        // is most likely a different "absent" marker used by mistake.
+        if (isNegativePresent(_lastBillVersionNbl))
+        {
+            appendProblem(problems, "_lastBillVersionNbl",
+                "must be Integer.MIN_VALUE when absent or not negative, but is "
+                + _lastBillVersionNbl);
+        }
+
+        if (_lastBillVersionNbl != java.lang.Integer.MIN_VALUE && _lastBillPK == null)
+        {
+            appendProblem(problems, "_lastBillVersionNbl",
+                "is " + _lastBillVersionNbl + " but _lastBillPK is null, and a last bill version"
+                + " has no meaning without the last bill key");
+        }
+
+        if (isNegativePresent(_languageIdNbl))
+        {
+            appendProblem(problems, "_languageIdNbl",
+                "must be Integer.MIN_VALUE when absent or not negative, but is "
+                + _languageIdNbl);
+        }
+
+        if (problems.length() > 0)
+        {
+            throw new IllegalStateException(
+                "Invalid " + xmlName() + ": " + problems.toString());
+        }
+    }
+
+    /**
+     * Returns true when a nullable int is present (not Integer.MIN_VALUE) but negative.
+     */
+    private static boolean isNegativePresent(int value_)
+    {
+        return value_ != java.lang.Integer.MIN_VALUE && value_ < 0;
+    }
+
+    /**
+     * Appends one validation problem, separating it from earlier ones with "; ".
+     */
+    private static void appendProblem(
+        StringBuilder problems_,
+        String fieldName_,
+        String problem_)
+    {
+        if (problems_.length() > 0)
+        {
+            problems_.append("; ");
+        }
+        problems_.append(fieldName_).append(' ').append(problem_);
     }
 
     public void acceptFields(
